Evaluating an Or-dependency gives different answers for the same set of terms depending on their order. Or(true, x) with x unresolved evaluates to true, but Or(x, true) stays unevaluated, because evaluation gives up at the first term it cannot resolve. A single true term should decide a disjunction wherever it stands, and reordering terms should never change the outcome. The predicate should stay unevaluated only when no term is true and at least one term cannot be resolved to a boolean. When every term is false, the result stays false.

Today eval walks the inherited parameters in order, evaluates each one and looks at what comes back. If the result is not a Constant, or is a Constant whose value is not a Boolean, it returns this at once. Otherwise it ORs the value into res and breaks as soon as res is true. The method's own comment records the consequence: Or(x, true) with x unresolved returns this unchanged, while Or(true, x) returns true because the loop stops before it reaches x.

Logically that asymmetry is wrong. A disjunction that contains a true term is true whatever the other terms are, so an unresolved term earlier in the list should not block the answer. The model builds these dependencies from specification text, so term order is arbitrary. Two equivalent dependencies that differ only in order should not evaluate differently. Callers that treat an unevaluated result as "cannot decide yet" are probably being told that too often, for no reason other than order.

The cause is easy to locate. Reaching an unresolved or non-boolean term is treated as a final verdict, when it only means the result cannot be false. The fix is to record that fact and keep scanning. If any later term resolves to true, the answer is true. If the scan ends with no true term, the answer is this when something was unresolved and false otherwise.

I am rewriting eval around that rule. A boolean flag, unresolved, is set whenever a term does not resolve to a boolean. A true term returns new Constant<Boolean>(true) immediately. After the loop, unresolved yields this, and otherwise new Constant<Boolean>(false). The early exit on the first true term is kept, so terms after it are still not evaluated. That matches the current behaviour for Or(true, x) and keeps the work bounded.

The check for "is this a boolean constant" is currently spread across two nested conditions plus a cast, with a comment explaining why the cast is safe. I am pulling it into a private static helper, resolve. It evaluates a term and returns its Boolean value, or null when the evaluated term is not a Constant or holds a non-Boolean value. The loop then has three clear outcomes per term. The cast in the helper comes right after the instanceof Boolean check, so it is safe without a separate comment.

I considered another design that the code also suggests: eval returning a reduced Or of only the unresolved terms, dropping the false ones. I am not doing that. It would change toString output for partially evaluated dependencies, and it would need new instances carrying the negated and complex flags, which would probably require accessors on NAryPredicate that I have not checked. The request is order independence. Returning this in the undecided case keeps the existing contract, where an unevaluated dependency is returned as itself.

Examples under the current and new code. Or(false, true) gives true in both versions. Or(false, false) gives false in both, since every term resolves to false. Or(true, x) with x unresolved gives true in both, returned before x is touched. Or(x, true) currently returns the same instance, and under the new code it returns a Constant holding true. Or(false, x) returns this in both versions, because no term is true and x is unresolved. A term that evaluates to a non-Boolean constant counts as unresolved. So Or(thatTerm, true) becomes true instead of this, and Or(thatTerm, false) still returns this. A nested predicate such as an AllOrNoneDependency of two trues still resolves through its own eval to a boolean constant, so Or(false, that) stays true.

The one caller-visible difference is exactly the one requested. The test that builds OrDependency(UNKNOWN, T) currently asserts that eval returns the same instance. That expectation has to change to a true result. Its toString assertion, "Or(p, true)", is unaffected because toString is untouched. The other existing expectations keep their values. The test should also pin down Or(F, UNKNOWN) returning the same instance, so the undecided case is still covered. A three-term case with the true term in the middle, such as Or(UNKNOWN, T, F), would be useful to show the scan goes past the unresolved term.

The constructors, getTerms, addTerm and toString stay as they are. addTerm still appends to both the array and parameters, and eval still reads parameters. So a term added later takes part in evaluation the same way, wherever it lands. The comment inside eval that describes the old order dependence becomes false, so it is replaced with one describing the new rule. The comment about the cast not failing moves into the helper's logic. The class header comment gets a sentence stating that evaluation is order independent and when the predicate stays unevaluated.

One edge case concerns term evaluation itself. Under the new code, terms before the first true one are all evaluated, including unresolved ones after an earlier unresolved one. Previously evaluation stopped at the first unresolved term. The term classes' eval methods are probably free of side effects, as with the constant and predicate terms here, so evaluating a few more of them only costs time and cannot change results. Empty parameter lists are already rejected by every constructor, so the loop always sees at least one term.

@@ -2,7 +2,9 @@
  * An n-ary boolean predicate that is true when at least one term is true. A local terms array
  * serves getTerms, the inherited parameters collection serves eval and toString, and addTerm
  * appends to both. Each constructor checks for an empty argument list after the superclass call
- * and throws IllegalArgumentException.
+ * and throws IllegalArgumentException. Evaluation does not depend on term order: a term that
+ * resolves to true decides the result wherever it stands, and the predicate stays unevaluated
+ * only when no term is true and some term does not resolve to a boolean constant.
  */
 package es.us.isa.IDL4OAS.dependencies;
 
@@ -56,24 +58,21 @@
 
 	@Override
 	public NAryFunction<Boolean> eval() {
-		// Evaluation depends on term order. Or(x, true) with x unresolved returns this unchanged,
-		// while Or(true, x) returns true because the loop stops before it reaches x.
-		boolean res = false;
+		// Evaluation does not depend on term order. Or(x, true) and Or(true, x) with x unresolved
+		// both return true, since a single true term decides an OR wherever it stands.
+		boolean unresolved = false;
 		for (NAryFunction<Boolean> param : parameters) {
-			NAryFunction<Boolean> evalParam = param.eval();
-			if (evalParam instanceof Constant) {
-				if (!(((Constant<?>) evalParam).getValue() instanceof Boolean))
-					return this; // If some parameter is not a boolean constant, it cannot be evaluated
-			} else
-				return this; // If some term cannot be evaluated, the predicate cannot be evaluated
-			// Reached only when evalParam is a Boolean constant, so this cast cannot fail.
-			res |= (((Boolean) ((Constant<?>) evalParam).getValue()).booleanValue());
-			if (res)
-				break; // An OR is true, as soon as there is a single true argument
+			Boolean value = resolve(param);
+			if (value == null)
+				unresolved = true; // Keep looking: a later true term still decides the result
+			else if (value.booleanValue())
+				return new Constant<Boolean>(true); // An OR is true, as soon as there is a single true argument
 		}
-		// If every term resolves to false, the result is false, after the loop has run over all of
+		if (unresolved)
+			return this; // No term is true and some term cannot be evaluated, so neither can the predicate
+		// Every term resolves to false, so the result is false, after the loop has run over all of
 		// them.
-		return new Constant<Boolean>(res);
+		return new Constant<Boolean>(false);
 	}
 
 	@Override
@@ -90,4 +89,18 @@
 		res += ")";
 		return res;
 	}
+
+	/*
+	 * Evaluates a term and returns its boolean value, or null when the evaluated term is not a
+	 * constant or holds a value that is not a boolean.
+	 */
+	private static Boolean resolve(NAryFunction<Boolean> term) {
+		NAryFunction<Boolean> evalTerm = term.eval();
+		if (!(evalTerm instanceof Constant))
+			return null; // The term cannot be evaluated
+		Object value = ((Constant<?>) evalTerm).getValue();
+		if (!(value instanceof Boolean))
+			return null; // The term is not a boolean constant
+		return (Boolean) value;
+	}
 }
